A TitleResultViewModel_ behaves differently depending on how it is filled. The fluent setters report the mutation to Epoxy and mark the required values, but assigning the public title, override or listener properties does neither. A model given its title by assignment is rejected as having no title, and one whose title is later assigned null is accepted and crashes on bind. Make assignment follow the same rules as the fluent setters, including Epoxy's complaint when a model changes after being added, and have addTo reject a null title or override. Existing setters and messages must keep working.

The model has two public ways to receive a value. One is the fluent function, such as title(title), and the other is the public var of the same name. The required-value bits in assigned and the call to onMutation live only in the fluent functions, so a plain assignment to the property skips both. Nothing in the declarations warns a caller about this, because title, override and the three listeners are ordinary mutable properties.

The first consequence is a misleading rejection. The check in addTo looks at assigned and never at the property itself. Take a model where override(o) is called and then model.title = t is assigned. Today bit 1 is set and bit 0 is not, so addTo passes the override check and then throws IllegalStateException with "A value is required for title", although title holds t. The message sends whoever reads it looking for a missing value that is in fact there.

The second consequence runs the other way. Suppose title(t) and override(o) are called and then model.title = null is assigned. Both bits are still set, so addTo accepts the model. The failure only appears in bind, where this.title!! throws a NullPointerException. That happens later, during binding, and it no longer points at the code that built the model. The comment in bind says the !! relies on the check in addTo, and for this sequence that reliance is misplaced.

The third consequence is about mutation after the model has been added. onMutation is the hook through which Epoxy rejects a change to a model that is already in a controller, when its debug validation is on. A direct assignment never reaches that hook. For a listener this is worse than for title, because the header comment says hashCode compares listeners only by whether they are null. Epoxy's later state validation probably works from that hash code, so swapping one non-null listener for another would pass unnoticed there too.

There is also a smaller ordering fault in the fluent title and override functions. They set their bit first and call onMutation second, while the header comment promises that onMutation comes before any state change. If onMutation throws, the bit has already been recorded for a value that never arrives. This is unlikely to matter for a model that passed addTo, but the code should do what its own comment says.

The cause common to all of this is that the rules sit beside the state instead of on it. I therefore want to put them in the property setters, which every write has to pass through. Each setter calls onMutation, then title and override update their bit, and then the backing field is written. The fluent functions shrink to an assignment inside apply, so they inherit the same behaviour and cannot drift away from it.

The obvious alternative is to give the properties a private set and leave the fluent functions as the only way in. It is shorter, but it breaks any code that assigns the properties today, and these are public members of an open class. The results update code creates the model with the no-argument constructor, so every value has to be supplied afterwards, and I have not checked whether all of that goes through the functions. Keeping the properties assignable avoids that risk.

Another alternative is to drop assigned and have addTo compare title and override with null. That would fix the two wrong answers from the check, but it would do nothing for the missing onMutation call, so the setters would still be needed. It would also leave a public val that other code may touch with no meaning. I would rather keep assigned and make it accurate.

For the bit itself I use assigned.set(0, value != null) for title and the same form with index 1 for override, instead of an unconditional set. The properties are nullable, so null is a legal assignment, and it has to mean that the value is absent again. With the first example, assigning t now sets bit 0, and addTo gets past both checks. With the second example, assigning null clears bit 0, and addTo throws "A value is required for title" instead of letting the model reach bind. The fluent functions take non-null parameters, so they always set their bit, as they do now.

The initial null values do not go through the setters. In Kotlin a property initializer writes the backing field directly, so constructing the model calls neither onMutation nor assigned.set, and a fresh model still starts with both bits clear. For the same reason the position of assigned among the properties has no effect on correctness. I declare it first only because the setters below it refer to it.

The order of the checks and their messages stay as they are: override is tested before title, so a model missing both still reports override. The !! operators in bind stay as well. They can still throw if a model is bound without ever passing through addTo, or if a required value is assigned null after adding while Epoxy's validation is off. I only adjust the comment there so that it describes what the check now covers.

One effect is visible to callers and is intended. Code that assigns a property after the model has been added will now get Epoxy's exception when validation is on, just as it already does through the fluent functions. Assigning before the model is added is not a violation, so building a model by assignment simply starts to work. Code that assigns title and also sets the bit on assigned by hand gets the same result as before, because setting an already set bit changes nothing.

Tests should cover both ways of filling the model. One case assigns title and override directly and expects addTo to accept the model. Another fills both through the functions, assigns null to title, and expects the IllegalStateException for title; the mirrored case does the same for override. A model with neither value should still report override first.

For mutation, a test should add a model to a controller with validation enabled and then assign each of the five properties in turn, expecting Epoxy's exception every time. The listener cases matter most, and they should replace one non-null listener with another, because that is the change a comparison by null cannot notice. After the exception the property should still hold its earlier value, which pins down that onMutation runs before the field is written.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that binds a Title and its BulkActionOverride to a TitleResultView and wires its
- * review, replace and reaction callbacks. Each setter calls onMutation before changing state, and
- * the title and override setters also mark a bit, so addTo can reject a model missing either
- * value. bind copies values onto the view, then handlePostBind renders text, image, buttons and
- * the reactions picker from what the view now holds. equals, hashCode and the partial bind compare
- * listeners only by whether they are null.
+ * review, replace and reaction callbacks. Each property setter calls onMutation before changing
+ * state, and the title and override setters also keep a bit that tells whether a value is held, so
+ * addTo can reject a model missing either one. The fluent setters only assign the properties, so
+ * both ways of filling the model follow the same rules. bind copies values onto the view, then
+ * handlePostBind renders text, image, buttons and the reactions picker from what the view now
+ * holds. equals, hashCode and the partial bind compare listeners only by whether they are null.
  */
 package co.jaltavo.app.feature.copypaste.ui.results
 
@@ -22,28 +23,63 @@
 import java.util.BitSet
 
 open class TitleResultViewModel_ : EpoxyModel<TitleResultView>(), GeneratedModel<TitleResultView> {
+    /**
+     * Bit 0 is set while title holds a value and bit 1 while override does; only these two bits
+     * are changed or checked here, and the property setters keep them current.
+     */
+    val assigned = BitSet(5)
+
+    /**
+     * Required by addTo. Assigning null counts as taking the value back.
+     */
     var title: Title? = null
+        set(value) {
+            // onMutation may throw, so it runs before the bit or the field changes.
+            onMutation()
+            assigned.set(0, value != null)
+            field = value
+        }
+
+    /**
+     * Required by addTo. Assigning null counts as taking the value back.
+     */
     var override: BulkActionOverride? = null
-    /**
-     * Bit 0 marks title as set and bit 1 marks override; only these two bits are set or checked
-     * here.
-     */
-    val assigned = BitSet(5)
+        set(value) {
+            onMutation()
+            assigned.set(1, value != null)
+            field = value
+        }
+
+    // The listeners are optional, so they have no bit in assigned.
     var onReviewClick: ResultsActionHandler? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
+
     var onReplaceClick: ResultsActionHandler? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
+
     var onReactionChange: ReactionOverrideHandler? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
 
     override fun id(key: CharSequence?): TitleResultViewModel_ = apply { super.id(key) }
 
-    fun title(title: Title): TitleResultViewModel_ = apply { assigned.set(0); onMutation(); this.title = title }
-
-    fun override(override: BulkActionOverride): TitleResultViewModel_ = apply { assigned.set(1); onMutation(); this.override = override }
-
-    fun onReviewClick(listener: ResultsActionHandler?): TitleResultViewModel_ = apply { onMutation(); onReviewClick = listener }
-
-    fun onReplaceClick(listener: ResultsActionHandler?): TitleResultViewModel_ = apply { onMutation(); onReplaceClick = listener }
-
-    fun onReactionChange(listener: ReactionOverrideHandler?): TitleResultViewModel_ = apply { onMutation(); onReactionChange = listener }
+    fun title(title: Title): TitleResultViewModel_ = apply { this.title = title }
+
+    fun override(override: BulkActionOverride): TitleResultViewModel_ = apply { this.override = override }
+
+    fun onReviewClick(listener: ResultsActionHandler?): TitleResultViewModel_ = apply { onReviewClick = listener }
+
+    fun onReplaceClick(listener: ResultsActionHandler?): TitleResultViewModel_ = apply { onReplaceClick = listener }
+
+    fun onReactionChange(listener: ReactionOverrideHandler?): TitleResultViewModel_ = apply { onReactionChange = listener }
 
     override fun handlePostBind(view: TitleResultView, position: Int) {
         // Epoxy check that the model's state has not changed since it was added to the controller.
@@ -91,6 +127,8 @@
         if (!assigned.get(1)) {
             throw IllegalStateException("A value is required for override")
         }
+        // Both bits follow the value held now, so a title or override that was assigned null after
+        // being set is rejected here as well.
         if (!assigned.get(0)) {
             throw IllegalStateException("A value is required for title")
         }
@@ -98,7 +136,8 @@
 
     override fun bind(view: TitleResultView) {
         view.onReactionChangeListener = onReactionChange
-        // The !! relies on addTo's check; binding a model without title or override throws here.
+        // The !! relies on addTo's check, which covers fluent calls and direct assignment alike;
+        // binding a model without title or override throws here.
         view.override = this.override!!
         view.setOnReviewClickListener(onReviewClick)
         view.title = this.title!!
